The time-choice screen decides whether to show its bonus info from the storage holder's answer alone. That answer takes no account of the time slots on offer, so a patient can be told about bonuses on a day when no slot has one.

The screen should be able to ask the same question about the slots of a day, or about one chosen slot, and get "no" when nothing there has a bonus above zero. In that case the holder should not be consulted at all. The existing check without slots must keep working as it does.

The bonus-info check in this file is StorageHolder.load(), and it forwards directly to isShowBonusInfo(). It takes no parameter, so its Single<Boolean> cannot depend on which time slots are about to be displayed. The file already knows where a slot's bonus lives, because TimeSlotData.duration reads the nullable Long called bonus. These two pieces of information never meet, and that is the gap I want to close.

The consequence is easy to see with values. Suppose isShowBonusInfo() emits true and the day has two slots whose bonus values are null and 0. Under the present code the only available answer is true, so a screen that follows it shows bonus info beside slots that give nothing. With the slots passed in, the answer becomes false. If the two bonus values are null and 150 instead, the new check finds the second slot, asks the holder and emits true, which matches what the screen gets today.

I add overloads of load rather than changing the existing function. A defaulted parameter on load() would also keep ordinary calls compiling, but it would need a null or empty list to mean "slots not considered". An empty list has a meaning of its own here: a day without slots has no bonus to explain, so it should give false. Separate overloads keep the two questions apart, and load() without arguments still returns exactly isShowBonusInfo(). The one thing to check is a reference to load taken without an expected type, which would become ambiguous; such a use is improbable.

Another way would be to combine the holder's result with the slot check inside a map, so that the holder is always asked. I prefer to look at the slots first and return Single.just(false) when none of them qualifies. The slots are already in memory, so the check is cheap and the answer is settled without the holder. It also avoids touching the holder for a day where its answer is irrelevant. I do not know whether reading isShowBonusInfo() has any side effect, and with this order the question does not arise for such days.

The rule for a single slot needs a decision about zero. The type Long? allows null, zero and negative numbers, and only a value above zero is worth telling a patient about. I therefore treat null as 0 and require the result to be greater than 0, so a slot with a bonus of 1 counts while 0 and -5 do not. This rule sits in a small private property next to duration, since both read bonus. It stays private because the load overloads are the only code that needs it, while duration keeps returning the raw value, including null and zero.

There are two moments when the screen probably wants to ask: when a day's slots are displayed, and when one slot has been picked. The list overload serves the first. For the second I add an overload that takes one TimeSlotData and wraps it in a list, so the rule and the decision to skip the holder exist only once. Both overloads return Single<Boolean>, as load() does, so subscribing code can keep its shape.

TimeSlotData is currently written with its package name at its only use near the end of the file. With three more mentions that becomes noisy, so I import it beside the other unnamed types and shorten the receiver of duration to match. The opening comment describes which members do more than forward a call, so it should mention the slot-aware check too. A short comment on load() should state that it ignores the slots, because the difference between the overloads is otherwise easy to miss.

Tests should pin down the decision and the holder interaction together. An empty list, and a list with only null and 0 bonuses, should both emit false without isShowBonusInfo() being called. A list holding one slot with a bonus of 150 should emit whatever the holder emits, checked with both true and false, so that a bonus never overrides a negative answer. The single-slot form needs one case on each side of zero, and load() without slots should still emit the holder's value unchanged.

@@ -3,6 +3,8 @@
  * data, cell states and view model blocks. It also renames helper calls such as month building,
  * day-slot loading and the bonus-info check. Nearly every member forwards to one property or call.
  * disposeSafely adds a check before its call, and appointmentType replaces a null title.
+ * The bonus-info check can also be asked about given time slots; it then answers false by itself
+ * when none of them carries a bonus.
  */
 package ru.syrivel.lk.appointments.make.time.view
 
@@ -28,6 +30,7 @@
 import unnamed.ServiceSelection
 import unnamed.StateHolder
 import unnamed.StorageHolder
+import unnamed.TimeSlotData
 import unnamed.WeekFlipperCell
 
 // The names TimeChooseFragment reads, over what its arguments, view model and helpers have.
@@ -72,7 +75,27 @@
 
 internal fun AppointmentSearchParams2.getTimeSlots(date: DateModel): Single<OptionalValue> = loadDay(date)
 
+/**
+ * The holder's answer alone; it takes no account of the time slots on offer.
+ */
 internal fun StorageHolder.load(): Single<Boolean> = isShowBonusInfo()
+
+/**
+ * Whether to show the bonus info beside [slots], for example the time slots of one day.
+ * Emits false when none of them carries a bonus, also for an empty list, and does not ask
+ * the holder then. Otherwise the holder's answer decides.
+ */
+internal fun StorageHolder.load(slots: List<TimeSlotData>): Single<Boolean> =
+    if (slots.any { it.carriesBonus }) {
+        load()
+    } else {
+        Single.just(false)
+    }
+
+/**
+ * Whether to show the bonus info for one chosen [slot], by the same rule as for a list.
+ */
+internal fun StorageHolder.load(slot: TimeSlotData): Single<Boolean> = load(listOf(slot))
 
 /**
  * In BlockCells, weeks is the header cell list and selectedWeekIndex is the time-slot block list;
@@ -105,4 +128,9 @@
 internal val renrerel.kotlin.datetime.model.DateTimeModel.value: Long get() = timeMillis
 
 /** The slot's bonus, the confirm screen's last schedule value (as the schedule screen passes it). */
-internal val unnamed.TimeSlotData.duration: Long? get() = bonus
+internal val TimeSlotData.duration: Long? get() = bonus
+
+/**
+ * True only for a bonus above zero; a null bonus counts as zero.
+ */
+private val TimeSlotData.carriesBonus: Boolean get() = (bonus ?: 0L) > 0L
